The cast node repeats the same logic several times over. Both setters carry their own copy of the parent-link bookkeeping. The pre- and post-comment comparisons are two copies of one loop. The two deep comparisons repeat the same null-or-compare checks for each child slot. Removing a child clears its parent link twice, and delete names each child again instead of using the children the node already reports. Each rule should be written once, so that a later change to any of them happens in one place. Behaviour must stay exactly as it is.

The class is the base for a cast expression node with two child slots, the operand `expression` and the target `type`. Nearly everything it does is the same small rule applied once per slot or once per comment list. Each application is written out in full, so several rules exist in two copies that have to be kept in step by hand.

The first copy is in the setters. `setExpression` and `setType` each detach the old child by setting its parent to null, store the new value, and then give the new child this node as parent. The javadoc on `setType` admits the duplication: it only says that it keeps the same parent-link rule as `setExpression`. I want that rule to live in one private helper that takes the old child and the new one as `ASTNode`. It detaches the first if present and attaches the second if present. Each setter then calls the helper and assigns its own field.

The order inside a setter changes slightly. Today the field is assigned between the detach and the attach. With the helper, both link changes happen first and the assignment follows. `set_Parent` is called on the children and should not read this node's fields, so the end state is the same. A child whose parent is this node ends up in the slot, and the previous child, if different, has no parent. Passing the node that is already in the slot detaches it and reattaches it, as before. `ASTOCLExpression` and `ASTType` values are already collected into a `LinkedList<ASTNode>` in `get_Children`, so passing them as `ASTNode` compiles.

The second copy is in `remove_Child`. When the given child matches a slot by identity, the method calls `child.set_Parent(null)` and then the setter with null. The setter already detaches whatever sits in the slot, and that is the same object as `child`. The explicit call just sets the same parent link to null a second time, so I drop it and let the setter do the work. The identity checks on both slots stay, and so does the comment that says so.

`delete` asks for each child by getter, checks it for null and deletes it. `get_Children` already builds a fresh list holding the operand before the type and leaving out empty slots, which is exactly the set and order `delete` handles. Looping over that list and deleting each entry expresses the same thing once. The list is a new `LinkedList` built before the loop starts. When a child's `delete` calls back into `remove_Child` on this node and clears a field, the iteration is unaffected. The association cleanup and the final detach from the parent stay where they are, and the comment on `delete` stays true.

In `equalsWithComments`, the pre-comment block and the post-comment block are the same code with different getters. Each compares sizes, returns false if they differ, then walks two iterators in step and returns false on the first `Comment` pair that is not `equals`. I move that into a private static helper that takes two comment collections. The method returns the conjunction of the helper applied to the pre comments and to the post comments. Short-circuit evaluation keeps the order: post comments are looked at only if the pre comments match. Two empty lists still match, because the sizes are equal and the loop does not run. For example, if this node has one pre comment and the other has none, the old code returns false at the size check. The helper does the same, and the post comments are never consulted.

The helper takes `Collection<Comment>`, since the existing code calls `size()` and `iterator()` on the getters' results and already assigns the iterators to `Iterator<Comment>`. Both `Collection` and `Iterator` are already imported. I still have to check that the getters are declared with a type that fits `Collection<Comment>`, most likely a list of `Comment`. If they are declared more narrowly, the signature needs adjusting.

`deepEquals` and `deepEqualsWithComments` share one shape. After their different header checks, each slot is compared with the same two steps. If this side is null and the other is not, the nodes are unequal. If this side is present and its deep comparison against the other side fails, they are unequal. The only difference between the two methods is which deep comparison the child receives. A private static helper taking both children and a flag can cover all four checks. If this side is null, the result is whether the other side is null too. Otherwise the result is the child's `deepEqualsWithComments` or `deepEquals` on the other side, depending on the flag.

This keeps one subtle point of the old code. When this side has a child and the other does not, the old code still calls the child's deep comparison with null and relies on it to answer false. The helper makes the same call rather than short-circuiting on null itself, so a child type that answered that case differently would still be honoured.

I considered merging the two public comparison methods into one private method with a flag, instead of a per-slot helper. Two things argue against it. The obvious name would clash in shape with the public `deepEquals(Object, boolean forceSameOrder)` overload, which already takes a boolean with a different meaning, and that invites confusion. The headers also differ: one calls `equalAttributes`, the other `equalsWithComments`. A merged method would need a branch there too. The per-slot helper removes the actual repetition and leaves each public method short and readable, with its own header check. The comparison order stays operand before type through `&&`, so the comment saying the operand is compared first remains accurate.

The helper has to call `deepEquals` and `deepEqualsWithComments` on an `ASTNode`. Both are marked as overrides in this class, so a supertype declares them. `ASTNode` is probably an interface, since an `ASTOCLExpression` value is added to a list of `ASTNode` without a cast, and it most likely declares the comparison methods. That still has to be checked when compiling. If they are declared only further down, the helper would have to take the concrete types instead.

Here is an example with values. Take two casts that both have a null `expression` and `type` children that are deeply equal. In `deepEquals`, the old code skips both expression checks, since this side is null and the other side is also null, then finds the types equal and returns true. The new code asks the helper about the expressions, gets true because both are null, then asks about the types and gets true, so the answer is again true. If the second cast had a non-null expression, both versions return false at the first slot without comparing types.

Nothing visible to callers changes. The subclass inherits the public methods with unchanged signatures and results. The overload of `visit` taking this prototype type in the visitor is unaffected, and so is `traverse`, which I leave alone. All new helpers are private, so no other class can come to depend on them.

A test should pin down what the refactoring must preserve. After `setExpression` with a new node, the old node's parent is null and the new node's parent is the cast. The same holds for `setType`. `remove_Child` on the type clears only that slot, and `get_Children` afterwards holds just the operand. `delete` deletes both children and clears the cast's fields. For the comparisons, the test should cover differing pre-comment counts, differing post comments with matching pre comments, a child present on only one side in either slot, and the contrast between `deepEquals` and `deepEqualsWithComments` when two children differ only in comments.

@@ -41,13 +41,8 @@
    * The old operand is detached before the new one is adopted. Null only detaches.
    */
   public void setExpression(ASTOCLExpression value) {
-    if (expression != null) {
-      expression.set_Parent(null);
-    }
+    relinkChild(expression, value);
     expression = value;
-    if (expression != null) {
-      expression.set_Parent(this);
-    }
   }
 
   public ASTType getType() {
@@ -58,12 +53,19 @@
    * Keeps the same parent-link rule as setExpression.
    */
   public void setType(ASTType value) {
-    if (type != null) {
-      type.set_Parent(null);
-    }
+    relinkChild(type, value);
     type = value;
-    if (type != null) {
-      type.set_Parent(this);
+  }
+
+  /**
+   * Detaches the old child from this node and attaches the new one. Either may be null.
+   */
+  private void relinkChild(ASTNode old, ASTNode value) {
+    if (old != null) {
+      old.set_Parent(null);
+    }
+    if (value != null) {
+      value.set_Parent(this);
     }
   }
 
@@ -116,11 +118,9 @@
   public void remove_Child(ASTNode child) {
     // Matches by identity, and both slots are checked.
     if(getExpression() == child){
-      child.set_Parent(null);
       setExpression((ASTOCLExpression) null);
     }
     if(getType() == child){
-      child.set_Parent(null);
       setType((ASTType) null);
     }
   }
@@ -132,11 +132,8 @@
   public void delete() {
     // Operand and type are deleted first, then association links from and to this node. The parent
     // link is dropped last.
-    if(getExpression() != null){
-      getExpression().delete();
-    }
-    if(getType() != null){
-      getType().delete();
+    for(ASTNode child : get_Children()) {
+      child.delete();
     }
     if(get_root() != null) {
      Collection<MCAssociation> assocs = get_root().getAssociations();
@@ -197,31 +194,26 @@
       ASTOCLTypeCastExpr comp = (ASTOCLTypeCastExpr) o;
       if(!equalAttributes(comp))
         return false;
-      /* compare pre comments */
-      if(get_PreComments().size() == comp.get_PreComments().size()) {
-        Iterator<Comment> one = get_PreComments().iterator();
-        Iterator<Comment> two = comp.get_PreComments().iterator();
-        while(one.hasNext()) {
-          if(!(one.next().equals(two.next())))
-            return false;
-        }
-      } else {
+      /* compare pre comments, then post comments */
+      return sameComments(get_PreComments(), comp.get_PreComments())
+          && sameComments(get_PostComments(), comp.get_PostComments());
+    }
+    return false;
+  }
+
+  /**
+   * Compares two comment lists pairwise in order; lists of different size never match.
+   */
+  private static boolean sameComments(Collection<Comment> mine, Collection<Comment> theirs) {
+    if(mine.size() != theirs.size())
+      return false;
+    Iterator<Comment> one = mine.iterator();
+    Iterator<Comment> two = theirs.iterator();
+    while(one.hasNext()) {
+      if(!(one.next().equals(two.next())))
         return false;
-      }
-      /* compare post comments */
-      if(get_PostComments().size() == comp.get_PostComments().size()) {
-        Iterator<Comment> one = get_PostComments().iterator();
-        Iterator<Comment> two = comp.get_PostComments().iterator();
-        while(one.hasNext()) {
-          if(!(one.next().equals(two.next())))
-            return false;
-        }
-      } else {
-        return false;
-      }
-      return true;
-    }
-    return false;
+    }
+    return true;
   }
 
   /**
@@ -237,15 +229,8 @@
       ASTOCLTypeCastExpr comp = (ASTOCLTypeCastExpr) o;
       if(!equalAttributes(comp))
         return false;
-      if(expression == null && comp.expression != null)
-        return false;
-      if(expression != null && !expression.deepEquals(comp.expression))
-        return false;
-      if(type == null && comp.type != null)
-        return false;
-      if(type != null && !type.deepEquals(comp.type))
-        return false;
-      return true;
+      return equalChild(expression, comp.expression, false)
+          && equalChild(type, comp.type, false);
     }
     return false;
   }
@@ -274,17 +259,22 @@
       ASTOCLTypeCastExpr comp = (ASTOCLTypeCastExpr) o;
       if(!equalsWithComments(comp))
         return false;
-      if(expression == null && comp.expression != null)
-        return false;
-      if(expression != null && !expression.deepEqualsWithComments(comp.expression))
-        return false;
-      if(type == null && comp.type != null)
-        return false;
-      if(type != null && !type.deepEqualsWithComments(comp.type))
-        return false;
-      return true;
+      return equalChild(expression, comp.expression, true)
+          && equalChild(type, comp.type, true);
     }
     return false;
+  }
+
+  /**
+   * Compares one child slot. Two empty slots match; a present child is compared deeply, with or
+   * without comments.
+   */
+  private static boolean equalChild(ASTNode mine, ASTNode theirs, boolean withComments) {
+    if(mine == null)
+      return theirs == null;
+    if(withComments)
+      return mine.deepEqualsWithComments(theirs);
+    return mine.deepEquals(theirs);
   }
 
   /**
